The weekly summary has slots for the fastest-improving subject, the best subject and the worst subject. Nothing derives them, so unless a caller fills them in by hand they stay empty even when the subject list holds all the data needed. They should be worked out from the subject list whenever no value has been set explicitly. A value that a caller sets must still be returned unchanged.

The class already derives two results from the subject list. `CalculateStudyCondition` averages `getCorrectNum()` into a grade letter. `JudgeStudy` counts the signs of `getImproveRace()` to decide whether the week improved. The three subject slots, `ImproveSubj`, `GoodSubject` and `WorseSubj`, are used only through their plain accessors. Nothing in the class appears to assign them, so a summary built by adding forms to `getCorrFormList()` reports no best, worst or fastest-improving subject. The data to pick them is already in the list, and the two numbers needed are the same two that the existing calculations read.

I follow the file's own pattern of hand-written getters that compute on demand. `getImproveSubj`, `getGoodSubject` and `getWorseSubj` each return the field if a caller set it. Otherwise they scan the list. I do not write the result back into the field. `getStudyCondition` caches, and its own comment warns that later list changes are then missed. Recomputing, as `isImprove` does, keeps the answer in step with the list. Because the field is never written, an explicit setter value keeps winning and a derived value never becomes stale. The best and worst picks differ only in the direction of the comparison on `getCorrectNum()`, so one private `FindByCorrectNum(boolean Highest)` serves both. The improvement pick compares `getImproveRace()` and stays inline in its getter.

On edge cases, an empty list leaves the search result null, so all three getters return null as they do today. Comparisons are strict, so on a tie the first form in list order is kept. A list with a single form yields that form for all three slots. The fastest-improving pick is simply the highest `getImproveRace()`, even if every rate is negative. That matches the slot's meaning of fastest progress relative to the others, and `isImprove` separately reports whether the week improved overall. The search reads the getters of each element as the existing loops do, except while nothing has been found yet, so a leading null element is skipped rather than failing as it would there.

As an example, take two forms: one with correct count 85 and improve rate -2, and one with correct count 70 and improve rate 5. At present all three getters return null, while `getStudyCondition` gives "B" from the truncated average 77. With the new getters, `getGoodSubject` returns the 85 form, and `getWorseSubj` and `getImproveSubj` both return the 70 form. If a caller first sets `GoodSubject` to the 70 form, `getGoodSubject` returns that form regardless of the list.

A test should cover the empty list, where all three are null, and a mixed list like the one above. It should check that an explicitly set value overrides the computed one. It should check tie-breaking by list order. It should also check that adding a form after a first call changes the next result. The service that builds this form from a teacher id, subject id and date probably fills only the list, so its callers start seeing populated subject slots without any change on their side.

@@ -79,6 +79,39 @@
     }
     
     /**
+     * 获取进步最快科目，未设置时按进步率计算
+     * @return
+     */
+    public AcademicCorrectForm getImproveSubj(){
+        if (null != ImproveSubj) {
+            return ImproveSubj;
+        }
+        AcademicCorrectForm Best = null;
+        for (AcademicCorrectForm P : getCorrFormList()) {
+            if (null == Best || P.getImproveRace() > Best.getImproveRace()) {
+                Best = P;
+            }
+        }
+        return Best;
+    }
+    
+    /**
+     * 获取做的最好的科目，未设置时按正确数计算
+     * @return
+     */
+    public AcademicCorrectForm getGoodSubject(){
+        return null != GoodSubject ? GoodSubject : FindByCorrectNum(true);
+    }
+    
+    /**
+     * 获取最差科目，未设置时按正确数计算
+     * @return
+     */
+    public AcademicCorrectForm getWorseSubj(){
+        return null != WorseSubj ? WorseSubj : FindByCorrectNum(false);
+    }
+    
+    /**
      * 计算学习情况
      * @return
      */
@@ -124,4 +157,21 @@
         }
         return IsImp;
     }
+    
+    /**
+     * 按正确数查找最高或最低的科目，列表为空时返回null
+     * @param Highest true查找最高，false查找最低
+     * @return
+     */
+    private AcademicCorrectForm FindByCorrectNum(boolean Highest){
+        AcademicCorrectForm Found = null;
+        for (AcademicCorrectForm P : getCorrFormList()) {
+            if (null == Found
+                    || (Highest && P.getCorrectNum() > Found.getCorrectNum())
+                    || (!Highest && P.getCorrectNum() < Found.getCorrectNum())) {
+                Found = P;
+            }
+        }
+        return Found;
+    }
 }
